The ocean meshes around the camera cost far more to keep than they should. A chunk column with no visible water top never gets a mesh, so every tick it counts as missing and is scanned again from the top of the level to the bottom. On dry land that means up to 25 full column scans per tick. Any block update near water also throws away whole neighbouring meshes and rescans all 256 block columns, even though only a few can change. The ocean should remember columns it has already scanned and follow block updates column by column, with no change to what is drawn or sampled.

The tick keeps one map, `meshes`, keyed by chunk column, and uses it for two jobs: holding the water tops, and recording which columns have already been scanned. `buildMesh` returns null when none of a chunk's 256 block columns has a visible top, and the build loop only puts non-null meshes. So a waterless chunk never enters the map. On the next tick `meshes.containsKey(key)` is false again, and the chunk is rebuilt from scratch. This repeats every tick for as long as the camera stays nearby.

That is expensive. `buildMesh` walks y from `level.getMaxY()` down to `level.getMinY()` for each of the 256 block columns and calls `isTopVisible` at each level until it finds a top. In a column with no water it never breaks early. For a level running from -64 to 319, that is 384 levels, or 98,304 visibility checks per dry chunk. With `CHUNK_RANGE` of 2, the camera keeps a 5 by 5 square in range. Standing inland, all 25 chunks can be dry, which gives about 2.4 million checks per tick, and each check reads block states. Over the ocean the cost only disappears because every chunk holds a mesh.

The second cost comes from block updates. For each update the code removes the meshes of the chunks that contain the block column and its eight neighbours, keeping the old ones in `replaced`. The build loop then builds those chunks again in full and compares the result with the old mesh. Take an update at (20, 64, 33): x runs over 19..21 and z over 32..34, so the only chunk involved is (1, 2). All 256 columns of that chunk are rescanned, although at most nine can differ. An update at x = 16 reaches chunks 0 and 1, so both are rebuilt whole. Neighbours matter at all because a water top's visibility probably depends on the blocks beside it, and the ±1 reach reflects that.

I want to keep the meaning of the map intact. Several things depend on `getOceanMeshes` holding only columns that really have water. The renderers return early when it is empty. `OceanRenderer` iterates its values to draw, and `surfaceAt` returns `NO_SURFACE` for a missing key. Storing empty meshes in the map would make those checks lie. It would also change what the renderers do on dry land. So instead I add a separate `LongSet scanned` from fastutil, which the file already uses for its maps. It holds every chunk column that is in range, loaded, and already scanned, whether or not it has a mesh. The rule is that `meshes` stays a subset of `scanned`.

With that set, the tick falls into three steps.

The first step forgets columns that left the camera's range or were unloaded. It walks `scanned` with a `LongIterator` and removes those entries. It calls `setColumnDirty` only when a mesh is removed along with the key. That matches today, where only columns that had a mesh were dirtied on leaving, because only they had ocean-drawn tops for the section meshes to give back. I decode the chunk coordinates with `SectionPos.x` and `SectionPos.z` from the same `SectionPos.asLong(chunkX, 0, chunkZ)` keys the file already builds.

The second step handles block updates, and it replaces the throw-away-and-rebuild approach. I gather the affected block columns, each update plus its eight neighbours, into a set of `BlockPos.asLong(x, 0, z)` keys. The set means overlapping updates, such as a row of blocks changing, scan each column once. For every column whose chunk is in `scanned`, I rescan just that column. If its surface differs from the stored one, I copy the chunk's surface array the first time, or start from an array full of `NO_SURFACE` when the chunk had no mesh, and write the new value. Columns in chunks not yet scanned are skipped, since the third step scans those chunks fresh anyway.

I don't write into the existing arrays. The chunk builders' threads read `meshes` through `drawsTopAt`, and the map is synchronized only around its own operations. Changing a record's array in place could let a builder see half an update. Instead I put a new `OceanMesh` with the copied array, so a reader sees either the old record or the new one. If the copy has no surface left, the key is removed from `meshes` but stays in `scanned`, because the chunk is still scanned and known to be dry. Either way the chunk gets `setColumnDirty`, as today, because its tops came, went or changed.

The third step scans new columns. For every loaded chunk in range, `scanned.add(key)` returning true means it is new. I build it with `buildMesh`, store the mesh if there is one, and mark the column dirty only then. Today a fresh chunk with no old mesh is dirtied exactly when a mesh appears, so this matches.

To share the column scan between full builds and single-column rescans, I pull the downward y walk out into a static helper that returns `y + 1` for the first visible top, or `NO_SURFACE`. `buildMesh` then fills its 256 entries through that helper. A second small helper reports whether an array holds any surface, which replaces the old `any` flag. The same helper decides whether an updated chunk keeps its mesh. `Arrays` stays imported, now for filling the fresh array instead of comparing arrays. The visibility object is built the same way as before, from a lambda over `level.getBlockState`.

There is an ordering question within one tick. Forgetting runs first, so block updates are never applied to a column that has just left range. Block updates run before new columns are scanned, so a column entering range this tick is scanned once, with the blocks as they now stand. Both orders agree with today's result. Today, too, a mesh replaced by an update but now out of range ends up dirtied and gone, and an in-range one ends up built from current blocks. `destroy` must also clear `scanned`. Otherwise a cleared `meshes` would be paired with a set claiming those columns are done, and they would never be built again.

For the two examples: standing inland, the first tick scans the 25 dry chunks once, as today. Every later tick costs nothing until the camera crosses into a new chunk, and then only the new row or column of chunks is scanned. For the update at (20, 64, 33), nine columns of chunk (1, 2) are rescanned instead of 256. If none of their tops change, no mesh is replaced and no section is marked dirty. Today the `Arrays.equals` check gives the same outcome, but only after the full rebuild.

A test should pin down several cases. A dry chunk must be scanned only once while it stays in range. A water block placed in a scanned dry chunk must produce a mesh on the next tick, with `drawsTopAt` true at its top, and removing it must drop the mesh again. An update at a chunk edge must change the neighbouring chunk's column when visibility depends on it. Leaving range and coming back must scan the chunk again. The existing expectations on `calculateYOffset` outside the range and on ripple counting are unaffected, since sampling and ripples are untouched.

@@ -7,6 +7,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 import net.draverix.config.ConfigClient;
 import net.draverix.physics.BlockUpdate;
 import net.draverix.physics.PhysicsWorld;
@@ -53,6 +56,8 @@
 	private final PhysicsWorld world;
 	/** Read by the chunk builders' threads too (the still-water top handlers). */
 	private final Long2ObjectMap<OceanMesh> meshes = Long2ObjectMaps.synchronize(new Long2ObjectOpenHashMap<>());
+	/** The columns in range that have been scanned, with or without an ocean mesh; the meshes are a part of them. */
+	private final LongSet scanned = new LongOpenHashSet();
 	private final List<Ripple> ripples = new ArrayList<>();
 	private float fftTime;
 
@@ -60,43 +65,92 @@
 		this.world = world;
 	}
 
-	/** Advances the wave time by a tick, ages the ripples and keeps the meshes of the columns around the camera. */
+	/**
+	 * Advances the wave time by a tick, ages the ripples and keeps the meshes of the columns around the camera. Each
+	 * column is scanned once when it comes into range; after that only the block columns a block update touches are.
+	 */
 	public void tick() {
 		fftTime += 0.05F;
 		ripples.removeIf(ripple -> ++ripple.age >= RIPPLE_TICKS);
 		Level level = world.getLevel();
-		// Meshes a block update may change are built again; those that come, go or change are meshed again.
-		Long2ObjectMap<OceanMesh> replaced = new Long2ObjectOpenHashMap<>();
+		Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
+		int cameraX = (int) Math.floor(camera.x) >> 4;
+		int cameraZ = (int) Math.floor(camera.z) >> 4;
+		forgetColumns(level, cameraX, cameraZ);
+		rescanUpdatedColumns(level);
+		scanNewColumns(level, cameraX, cameraZ);
+	}
+
+	/** Columns that left the camera's range or were unloaded are forgotten; those that had a mesh are meshed again. */
+	private void forgetColumns(Level level, int cameraX, int cameraZ) {
+		for (LongIterator it = scanned.iterator(); it.hasNext();) {
+			long key = it.nextLong();
+			int chunkX = SectionPos.x(key);
+			int chunkZ = SectionPos.z(key);
+			if (Math.abs(chunkX - cameraX) <= CHUNK_RANGE && Math.abs(chunkZ - cameraZ) <= CHUNK_RANGE
+				&& level.hasChunk(chunkX, chunkZ)) continue;
+			it.remove();
+			if (meshes.remove(key) != null) setColumnDirty(level, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * A block update may change the visible water top of its block column and of the neighbouring ones: those are
+	 * scanned again in the scanned columns, and the meshes whose surfaces change are replaced and meshed again.
+	 */
+	private void rescanUpdatedColumns(Level level) {
+		LongSet columns = new LongOpenHashSet();
 		for (BlockUpdate update : world.getBlockUpdates()) {
 			BlockPos pos = update.pos;
 			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++) {
-					long key = SectionPos.asLong((pos.getX() + dx) >> 4, 0, (pos.getZ() + dz) >> 4);
-					OceanMesh old = meshes.remove(key);
-					if (old != null) replaced.put(key, old);
-				}
-		}
-		Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-		int cameraX = (int) Math.floor(camera.x) >> 4;
-		int cameraZ = (int) Math.floor(camera.z) >> 4;
-		meshes.values().removeIf(mesh -> {
-			if (Math.abs(mesh.chunkX() - cameraX) <= CHUNK_RANGE && Math.abs(mesh.chunkZ() - cameraZ) <= CHUNK_RANGE
-				&& level.hasChunk(mesh.chunkX(), mesh.chunkZ())) return false;
-			setColumnDirty(level, mesh.chunkX(), mesh.chunkZ());
-			return true;
-		});
+				for (int dz = -1; dz <= 1; dz++)
+					columns.add(BlockPos.asLong(pos.getX() + dx, 0, pos.getZ() + dz));
+		}
+		if (columns.isEmpty()) return;
+		OceanSurfaceVisibility visibility = visibility(level);
+		// The surfaces are copied, never written in place: the chunk builders may be reading the old mesh.
+		Long2ObjectMap<int[]> changed = new Long2ObjectOpenHashMap<>();
+		for (LongIterator it = columns.iterator(); it.hasNext();) {
+			long column = it.nextLong();
+			int x = BlockPos.getX(column);
+			int z = BlockPos.getZ(column);
+			long key = SectionPos.asLong(x >> 4, 0, z >> 4);
+			if (!scanned.contains(key)) continue;
+			int surface = scanColumn(level, visibility, x, z);
+			int[] surfaces = changed.get(key);
+			if (surfaces == null) {
+				OceanMesh mesh = meshes.get(key);
+				if ((mesh == null ? NO_SURFACE : mesh.surfaceAt(x, z)) == surface) continue;
+				if (mesh == null) {
+					surfaces = new int[256];
+					Arrays.fill(surfaces, NO_SURFACE);
+				} else surfaces = mesh.surfaces().clone();
+				changed.put(key, surfaces);
+			}
+			surfaces[(z & 15) * 16 + (x & 15)] = surface;
+		}
+		for (Long2ObjectMap.Entry<int[]> entry : changed.long2ObjectEntrySet()) {
+			long key = entry.getLongKey();
+			int chunkX = SectionPos.x(key);
+			int chunkZ = SectionPos.z(key);
+			if (hasSurface(entry.getValue())) meshes.put(key, new OceanMesh(chunkX, chunkZ, entry.getValue()));
+			else meshes.remove(key);
+			setColumnDirty(level, chunkX, chunkZ);
+		}
+	}
+
+	/** The loaded columns in range that have not been scanned yet are; those with water tops get a mesh and are meshed again. */
+	private void scanNewColumns(Level level, int cameraX, int cameraZ) {
 		for (int chunkX = cameraX - CHUNK_RANGE; chunkX <= cameraX + CHUNK_RANGE; chunkX++) {
 			for (int chunkZ = cameraZ - CHUNK_RANGE; chunkZ <= cameraZ + CHUNK_RANGE; chunkZ++) {
 				long key = SectionPos.asLong(chunkX, 0, chunkZ);
-				if (!level.hasChunk(chunkX, chunkZ) || meshes.containsKey(key)) continue;
+				if (!level.hasChunk(chunkX, chunkZ) || !scanned.add(key)) continue;
 				OceanMesh mesh = buildMesh(level, chunkX, chunkZ);
-				OceanMesh old = replaced.remove(key);
-				if (mesh != null) meshes.put(key, mesh);
-				if (mesh == null ? old != null : old == null || !Arrays.equals(old.surfaces(), mesh.surfaces()))
-					setColumnDirty(level, chunkX, chunkZ);
+				if (mesh == null) continue;
+				meshes.put(key, mesh);
+				setColumnDirty(level, chunkX, chunkZ);
 			}
 		}
-		for (OceanMesh old : replaced.values()) setColumnDirty(level, old.chunkX(), old.chunkZ());
 	}
 
 	/** A column's ocean mesh came, went or changed: its sections are meshed again, so their water tops follow it. */
@@ -106,22 +160,28 @@
 
 	/** The highest visible water top of each block column, or null when the chunk column has none. */
 	private static OceanMesh buildMesh(Level level, int chunkX, int chunkZ) {
-		OceanSurfaceVisibility visibility = new OceanSurfaceVisibility((x, y, z) -> level.getBlockState(new BlockPos(x, y, z)));
+		OceanSurfaceVisibility visibility = visibility(level);
 		int[] surfaces = new int[256];
-		boolean any = false;
-		for (int i = 0; i < 256; i++) {
-			int x = chunkX * 16 + (i & 15);
-			int z = chunkZ * 16 + (i >> 4);
-			surfaces[i] = NO_SURFACE;
-			for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
-				if (visibility.isTopVisible(x, y, z, OceanSurfaceVisibility.DEFAULT_OPTIONS)) {
-					surfaces[i] = y + 1;
-					any = true;
-					break;
-				}
-			}
-		}
-		return any ? new OceanMesh(chunkX, chunkZ, surfaces) : null;
+		for (int i = 0; i < 256; i++)
+			surfaces[i] = scanColumn(level, visibility, chunkX * 16 + (i & 15), chunkZ * 16 + (i >> 4));
+		return hasSurface(surfaces) ? new OceanMesh(chunkX, chunkZ, surfaces) : null;
+	}
+
+	private static OceanSurfaceVisibility visibility(Level level) {
+		return new OceanSurfaceVisibility((x, y, z) -> level.getBlockState(new BlockPos(x, y, z)));
+	}
+
+	/** The surface just above the highest visible water top of the block column, or none. */
+	private static int scanColumn(Level level, OceanSurfaceVisibility visibility, int x, int z) {
+		for (int y = level.getMaxY(); y >= level.getMinY(); y--)
+			if (visibility.isTopVisible(x, y, z, OceanSurfaceVisibility.DEFAULT_OPTIONS)) return y + 1;
+		return NO_SURFACE;
+	}
+
+	private static boolean hasSurface(int[] surfaces) {
+		for (int surface : surfaces)
+			if (surface != NO_SURFACE) return true;
+		return false;
 	}
 
 	public Long2ObjectMap<OceanMesh> getOceanMeshes() {
@@ -182,6 +242,7 @@
 
 	public void destroy() {
 		meshes.clear();
+		scanned.clear();
 		ripples.clear();
 	}
 }
